The attendance record list misreports what it is doing. The refresh and load-more indicators close after half a second whatever the request does, and overlapping load-mores can leave a page of records missing. Refresh blanks the list before anything has arrived, scrolling past the last page still sends a request, and a failed first load says nothing. The indicators should last until the request ends and show whether it worked. Old records should stay until fresh ones arrive, failed or unusable pages should be asked for again, paging should stop at the last page, and a failure with nothing to show should tell the user.

The root of this is that the two pull gestures and the request behind them know nothing of each other. onRefresh opens with finishRefresh(500) and onLoadMore with finishLoadMore(500), both before inviDate is even called. The animation is therefore a fixed timer: a reply that takes three seconds arrives long after the header has closed, and a request that fails looks exactly like one that worked.

The timer also does harm to the data, because a closed footer can be pulled again. Say page is 1 and the user loads more: page becomes 2 and the request goes out. Half a second later the footer is free, the user pulls again, and page becomes 3 with page 2 still pending. If page 2 now fails, onError compares requestedPage 2 with page 3, finds them different and does not step back. Page 3 is appended after page 1, the next load-more asks for page 4, and page 2's rows are absent until a refresh.

A second way to lose a page is a reply without usable content. When articleBean or its getData() is null, onSuccess simply returns. That path never touches page, so if the request was for page 2, page stays 2 and the following load-more goes to 3. The step back lives only in onError, and this reply is not an error in that sense. If the inner row list is null, addAll throws instead.

Both come from advancing page before the outcome is known and then trying to undo it. I prefer to turn that round: page means the last page whose rows are in listdates, and it moves only when a page arrives. inviDate takes the page to ask for as a parameter, load-more passes page + 1, and refresh passes 1. A failure then needs no correction at all, since nothing was moved. The starting value has to become 0, because before the first reply no page is loaded.

I could keep the current scheme and add another decrement to the early return, but that leaves the overlap case and adds one more place that must remember to undo. A plain flag that blocks a second load-more would cover the overlap, yet the refresh layout already has that state: while its footer is loading it should not fire the listener again. Closing the footer only when the request ends gives the protection and the honest indicator together.

Refresh needs its own thought. Today it clears listdates and notifies the adapter at once, so a refresh on a poor connection trades readable records for an empty screen, and a failure leaves it empty. I want the clear to happen in onSuccess, just before the rows of page 1 are added. With three pages on screen and a refresh that fails, the present code leaves zero rows and page at 1; the new code leaves all three pages and page at 3, so the next load-more correctly asks for page 4.

Moving the clear creates one new hazard. If page 2 could be requested while page 1 is in flight, its reply might land first and then be wiped when page 1 replaces the list. So load-more is disabled whenever page 1 is requested and comes back with the outcome, provided page is above 0. After a failed first load it stays off, which is right: there is nothing to continue from, and pulling down is the way to retry. Today that same situation lets load-more ask for page 2 with page 1 never shown.

The opposite overlap, a refresh starting while a load-more is pending, is already handled for the data by requestSeq: the refresh increments it and the older reply is dropped. Once footers close only on a reply, though, a dropped reply would leave its footer open. Hence onRefresh closes the footer itself. Because page has not moved, a page dropped this way is simply asked for again if the refresh then fails.

The end of the list is known but barely used. With page_count 3 and page 3 loaded, a further pull raises page to 4, sends the request, and only then shows the toast. Each later pull repeats it with 5, 6 and so on. Under the new lines the reply for page 3 satisfies 3 >= 3 and the footer goes into the library's no-more-data state, so page 4 is not requested. A refresh whose first page is not the last one resets that state.

A page_count of 0 is treated today as unknown, since the check is skipped, and I keep that meaning. Without a count, the one safe sign of the end is a page with no rows, so that ends paging too. I deliberately do not infer it from fewer rows than limit, because nothing here promises that the server fills every page. The toast stays for the case where page_count shrinks between requests and a page turns out to lie past it; such a reply is still appended as now.

Failures need a voice as well. For a pull, the header or footer closing with success false probably suffices, since the stock header and footer have a failed text of their own. The load from onCreate has no header running, so a failure there is silent today. I show a toast asking the user to pull down whenever a current request fails with listdates empty. I would not reveal Not_available for this, because it is shown for a reply with no records, and a failed request does not say that.

Closing the indicators depends on which page was asked for and how it ended, so it belongs in one small method that both callbacks reach, with the failure path as a second one on top. The no-more-data variants of the finish calls matter here: as I understand the library, a plain successful refresh finish may run after a short delay and clear the flag, so setting it separately risks being undone. That is worth checking on a device against the library version in use.

For the surroundings, little moves. ClockInActivity starts this screen with a bare intent and no extras, so it is unaffected. The public fields page, limit and listdates keep their names and types; only the starting value of page and the moment it moves differ, which its comment has to say. The comments describing the clear on refresh and the step back on error become false and must be rewritten along with the code.

A test with a stubbed server should pin the sequence of page numbers sent. A failed page 2 is followed by another request for 2, and so is a reply whose data is null. With page_count 3, nothing goes out after page 3. A failed refresh leaves the row count as it was, a successful one replaces the rows without duplicates, and a late reply from before the refresh changes nothing. The slow case deserves a check too: with a reply delayed by two seconds, the footer is still loading after one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's attendance clock-in records as a paged list with pull-to-refresh and load-more,
- * and opens ClockDesActivity for a tapped record. inviDate posts page and limit to myclock and
- * appends each accepted reply to listdates, the list the adapter reads. Refresh clears the list,
- * increments requestSeq and restarts at page 1, so replies to older requests are ignored. A failed
- * load-more steps page back so the same page is asked for again.
+ * and opens ClockDesActivity for a tapped record. inviDate posts a page number and limit to myclock;
+ * page 1 replaces listdates, the list the adapter reads, and later pages are appended to it. Refresh
+ * increments requestSeq, so replies to older requests are ignored, and keeps the old rows until the
+ * new first page arrives. page moves only when a page arrives, so a failed one is asked for again.
+ * Header and footer close with the outcome of their request, and load-more stops at the last page.
  */
 package com.example.educationalpower.activity.mine.myark;
 
@@ -57,10 +58,14 @@
 
 
     /**
-     * Starts at page 1 with 10 rows; load-more advances page before requesting, e.g. 1 to 2.
+     * Rows asked for per page.
      */
     public int limit = 10;
-    public int page = 1;
+    /**
+     * Last page whose rows are in listdates, 0 until a first page has arrived. It moves only when
+     * a page arrives, so a failed request leaves nothing to undo.
+     */
+    public int page = 0;
     /**
      * Captured by every request; only refresh increments it, marking replies to earlier requests
      * as stale.
@@ -83,27 +88,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
-
-                // Clearing and notifying first empties the screen at once; incrementing requestSeq
-                // before the new request makes any reply still pending from before be dropped.
-                listdates.clear();
-                cloklistadpater.notifyDataSetChanged();
+                // Incrementing requestSeq before the new request makes any reply still pending from
+                // before be dropped, so the footer of a pending load-more is closed here.
                 requestSeq++;
-                page = 1;
+                refreshlayout.finishLoadMore();
                 limit = 10;
-                inviDate();
+                // The present rows stay on screen until the new first page replaces them.
+                inviDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-
-                // Advanced before the request; onError undoes this if that request fails.
-                page++;
+                // The footer stays open until the reply, which also keeps a second load-more from
+                // overlapping this one.
                 limit = 10;
-                inviDate();
+                inviDate(page + 1);
 
             }
         });
@@ -125,22 +125,57 @@
         });
 
 
-        inviDate();
-
-    }
-
-    /**
-     * Requests the current page and appends the reply; refresh, not this method, is what empties
-     * the list.
-     */
-    private void inviDate() {
-
+        inviDate(1);
+
+    }
+
+    /**
+     * Closes the header or footer that belongs to the requested page. lastPage is only true for a
+     * page that has arrived, and stops load-more until a refresh finds further pages.
+     */
+    private void finishPage(int requestedPage, boolean success, boolean lastPage) {
+        // Without a loaded first page there is nothing to continue from; refresh is the retry.
+        refreshLayout.setEnableLoadMore(page > 0);
+        if (requestedPage > 1) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A failed refresh keeps the old rows, so it keeps their no-more-data state as well.
+            if (success) {
+                refreshLayout.resetNoMoreData();
+            }
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows list; a toast is added when the screen has no rows.
+     */
+    private void failPage(int requestedPage) {
+        finishPage(requestedPage, false, false);
+        if (listdates.isEmpty()) {
+            MyTools.showToast(getBaseContext(),"加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Requests one page. The reply replaces the list for page 1 and is appended for later pages.
+     */
+    private void inviDate(final int requestedPage) {
+
+        // A later page arriving before page 1 would be wiped by it, so load-more waits.
+        if (requestedPage == 1) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("limit", "" + limit);
         final int seq = requestSeq;
-        // Remembered so onError can tell whether page has moved on since this request was sent.
-        final int requestedPage = page;
         OkGo.<String>post("" + Baseurl.myclock).params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).
                 execute(new StringCallback() {
@@ -152,18 +187,24 @@
                         }
                         String data = response.body();//这个就是返回来的结果
                         ClockBean articleBean = new Gson().fromJson(data, ClockBean.class);
-                        if (articleBean == null || articleBean.getData() == null) {
+                        if (articleBean == null || articleBean.getData() == null
+                                || articleBean.getData().getData() == null) {
+                            // Nothing was loaded, the same as for a failed request.
+                            failPage(requestedPage);
                             return;
                         }
-                        // A page_count of 0 skips the check; otherwise, e.g. with page_count 3 and
-                        // page 4, the toast says there is no more data, and the reply is still
-                        // appended.
-                        if (articleBean.getData().getPage_count()!=0){
-                            if (page>articleBean.getData().getPage_count()){
-                                MyTools.showToast(getBaseContext(),"没有更多数据了");
-                            }
+                        int pageCount = articleBean.getData().getPage_count();
+                        // A page_count of 0 skips the check; otherwise, e.g. when page_count has
+                        // shrunk to 3 and page 4 was requested, the toast says there is no more
+                        // data, and the reply is still appended.
+                        if (pageCount != 0 && requestedPage > pageCount) {
+                            MyTools.showToast(getBaseContext(),"没有更多数据了");
+                        }
+                        if (requestedPage == 1) {
+                            listdates.clear();
                         }
                         listdates.addAll(articleBean.getData().getData());
+                        page = requestedPage;
                         cloklistadpater.notifyDataSetChanged();
                         // Visibility follows the whole accumulated list, so an empty later page
                         // keeps the earlier rows visible.
@@ -174,16 +215,18 @@
                             Not_available.setVisibility(View.GONE);
                             recyclerViewItem.setVisibility(View.VISIBLE);
                         }
+                        // Without a page_count, only an empty page shows that the list has ended.
+                        boolean lastPage = pageCount != 0 ? requestedPage >= pageCount
+                                : articleBean.getData().getData().isEmpty();
+                        finishPage(requestedPage, true, lastPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Steps back only if no refresh or further load-more has happened and this
-                        // was past page 1: a failed request for page 3 puts page back to 2, so the
-                        // next load-more asks for page 3 again.
-                        if (seq == requestSeq && requestedPage == page && page > 1) {
-                            page--;
+                        // A failure from before the latest refresh is ignored like a stale reply.
+                        if (seq == requestSeq) {
+                            failPage(requestedPage);
                         }
                     }
                 });
